The unconfirmed-notice model loses the difference between a missing count and a real zero. If the server response leaves out noconfirm_num but still lists children in data, the count reads as 0 while the list shows entries, so the screen contradicts itself. A missing unconfirmed count should fall back to the number of listed entries, and a count the server does send should still be trusted as is.

Today both counters are primitive ints. When the JSON is mapped onto the bean and a key is absent, the field stays at its default of 0. The comment above noconfirm_num already admits that a zero count cannot be told apart from a missing one. For confirm_num that does little harm, because 0 is the natural reading of an absent count. For noconfirm_num it is wrong. This bean is the unconfirmed list itself: each DataBean in data is one child who has not confirmed. A response that carries entries but no noconfirm_num makes getNoconfirm_num report 0 next to a non-empty list. The teacher-side list fragment fills its rows from getData, so any header or badge that uses the count would disagree with the rows under it.

My fix is to hold both counters as Integer. An absent key then stays null instead of collapsing to 0. The getters keep their int return types, and the setters keep their int parameters and simply autobox, so callers that read or set these values compile unchanged. getConfirm_num turns null into 0, which is what it returns today. getNoconfirm_num returns the server value whenever one was sent. Only when it is missing does it fall back to data.size(), or to 0 when data is also null. I considered leaving the int fields and always deriving the count from data whenever the field is 0. I rejected that because it would overrule a server that deliberately says 0, for example for a page that lists only part of the children. The server's explicit number should win, and the list should only fill a real gap.

Some examples. For {"confirm_num":3,"data":[two entries]}, the current code gives getNoconfirm_num() = 0 and the new code gives 2. For {"noconfirm_num":0,"data":[two entries]}, both versions give 0, because the server stated it. For {} both give 0 for each count, since data is null as well. getConfirm_num gives 0 in every case where the key is absent, before and after.

One side effect is worth noting. If something serializes this bean back to JSON, an unset counter would now be left out instead of being written as 0. The bean is probably only ever read from responses, so I accept that, but it is worth checking. The comment on the fields has to be rewritten, because it currently states the very ambiguity this change removes. getNoconfirm_num gets a short doc comment that spells out the fallback.

A test should map three responses: one with noconfirm_num absent and two entries, expecting 2; one with an explicit 0 and entries, expecting 0; and an empty object, expecting 0 from both getters. It should also call setNoconfirm_num(5) on a bean whose data has one entry and check that the getter returns 5.

@@ -16,12 +16,12 @@
      * data : [{"child_id":"1","name_home":"小明白","icon_home":"image/aaa.jpg","student_id":"10","name_class":"晚班","icon_class":"image/bbb.jpg"}]
      */
 
-    private int confirm_num;
+    private Integer confirm_num;
     /**
-     * Primitive ints default to 0 when never set, so a zero count cannot be told apart from a
-     * missing one.
+     * Kept as boxed values so a count the server leaves out stays null and can be told apart
+     * from a real zero; the getters decide what a missing count means.
      */
-    private int noconfirm_num;
+    private Integer noconfirm_num;
     /**
      * child_id : 1
      * name_home : 小明白
@@ -34,15 +34,23 @@
     private List<DataBean> data;
 
     public int getConfirm_num() {
-        return confirm_num;
+        return confirm_num != null ? confirm_num : 0;
     }
 
     public void setConfirm_num(int confirm_num) {
         this.confirm_num = confirm_num;
     }
 
+    /**
+     * Returns the unconfirmed count sent by the server. When the server leaves it out, the
+     * number of entries in data is used instead, since every entry is one child who has not
+     * confirmed yet; with neither present the count is 0.
+     */
     public int getNoconfirm_num() {
-        return noconfirm_num;
+        if (noconfirm_num != null) {
+            return noconfirm_num;
+        }
+        return data != null ? data.size() : 0;
     }
 
     public void setNoconfirm_num(int noconfirm_num) {
